The three constructors that fill an AddUpdateProductBundle each set the SKU, the location, the delivery date and the driver message in their own way. The one that copies a basket Line also repeats the same check for a missing delivery for nearly every value, with a non-null assertion behind each check. A change to how an order is filled therefore has to be made several times and is easy to miss in one constructor. Please rework the constructors so that the shared part is written once and the delivery is handled once. The resulting bundles must stay exactly the same for all existing callers.

This class builds a request body, and most of its logic sits in three constructors: one takes a basket Line, one takes an energy address and location, and one takes explicit contract values. All three set sku, a single location, deliveryDate and driverMessage. What differs is where those four values come from and which further fields each constructor adds.

The Line constructor is the hardest to read. It tests line.delivery against null before the address id, before the delivery date, three times inside the Location call and once more before the driver message. That makes six checks, and each is followed by a separate line.delivery!! read. For a non-energy line that has a delivery, the property is read twelve times to obtain six values.

The `!!` operators are there because the compiler does not carry the null check over to the next read of line.delivery, probably because it is a mutable property. The assertions are harmless as long as nothing changes the property in between, but every one of them is a promise that the reader has to verify. The rule itself is simple: without a delivery, everything taken from it is null.

I read line.delivery once into a local val and use safe calls on that. A local val cannot change, so `delivery?.deliveryDate` expresses exactly what the conditional expressions express now, and no assertion is needed. It also means that all delivery values in one bundle come from the same delivery object, which the repeated reads only imply.

The address branch needs some care. An energy line sets dccAddressId from energyAddressId and must not touch addressId, even when it has a delivery. I keep the isTypeEnergy() test first, so that stays true. The second branch becomes a plain else that assigns `delivery?.deliveryAddressId`. With no delivery it assigns null instead of assigning nothing, which gives the same result, because the header states that unset fields stay null. The existing comment above the branch therefore remains correct.

For the shared part I add a private function, fillOrder, which takes the sku, the Location, an optional delivery date and an optional driver message. It calls setLocation rather than assigning locations directly, so the one-element list is still created in a single place. Callers such as the basket details component call setLocation on a bundle themselves, so that function has to keep its name, its visibility and its replacing behaviour.

The alternative that the code suggests is to let the three constructors delegate to one private constructor through `this(...)`. I decide against it because a delegating call is evaluated before the constructor body. The Line constructor would then have no room for the local delivery and would go back to reading line.delivery for each argument. It would also add another overload next to the public ones, whereas a private function leaves overload resolution for callers untouched.

Another option is a helper that takes the delivery object and copies every value out of it. Only the Line constructor has such an object, though; the energy constructor works from a DigiFarmLocation and the contract constructor from plain parameters. Passing the four finished values suits all three, and each constructor keeps the knowledge of its own source. Since sku and driverMessage are both strings, I use named arguments at the calls so that a swapped pair is easy to spot.

The energy constructor has a smaller version of the same pattern: it checks dccLocation.additionalInfo against null and then asserts it with `!!`. I turn that into a safe call with let, which yields a DeliveryDate when additionalInfo exists and null otherwise. The date parameter may still be null and is still passed on as it is, so a location with additionalInfo gets a DeliveryDate even when the caller has chosen no date. The empty-string fallbacks for the address ids are specific to this constructor and stay in it.

Take a non-energy line with skuId "1001", quantity 4, isEnergyFillUp false and no delivery. Under the present lines, addressId is never assigned, deliveryDate and driverMessage become null, and the Location is built from false, null, 4, null and null. Under the new lines, the local delivery is null, each safe call gives null, and fillOrder receives "1001", a Location built from the same five values, and two nulls. The bundle is identical.

Now give that line a delivery whose deliveryAddressId is "A7" and whose messageToDriver is "Call first". Today addressId becomes "A7" and driverMessage becomes "Call first", each after its own check and assertion. With the local val, the same two values arrive through `delivery?.deliveryAddressId` and `delivery?.messageToDriver`. If the line were an energy line with the same delivery, addressId would stay null in both versions, while the message would still be copied.

The order of the assignments changes slightly, for example sku is now set after customerNumber in the Line constructor. Nothing in these constructors reads one bundle field to compute another, so this has no effect on the finished bundle. The field names and their types are not touched, and a private function adds nothing to what Gson maps, since Gson works on fields. The header comment does need an update, because it says that each filling constructor passes its Location through setLocation, and that now happens inside fillOrder.

Tests should pin the resulting fields and not the helper. For the Line constructor I would cover an energy line with a delivery, another kind of line with a delivery, and one without, checking both address ids, the date, the message and that locations has one element. For the energy constructor, the cases are a location with and without additionalInfo, plus a null date. For the contract constructor, one case is enough to show that sku and driverMessage end up in the right fields, since that is the mistake a shared function with two string parameters invites.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for adding or updating a product, with fields mapped to JSON names by
  * Gson. One constructor copies from a basket Line, another builds an energy order from a DigiFarm
- * address and location, and another takes every contract value explicitly. Each filling
- * constructor passes its Location through setLocation, which stores it as a one-element list.
+ * address and location, and another takes every contract value explicitly. The sku, location,
+ * delivery date and driver message that all three provide are set in fillOrder, which passes the
+ * Location through setLocation, where it is stored as a one-element list.
  * Fields that a constructor does not set stay null.
  */
 package dk.brarono.dlg.backend.entities.bundles
@@ -49,28 +50,31 @@
     constructor() {}
 
     constructor(line: Line) {
-        this.sku = line.skuId
+        // Read once, so that every delivery value below comes from the same object and is null
+        // when the line has no delivery.
+        val delivery = line.delivery
         this.customerNumber = line.accountId.toString()
         // Energy lines fill only dccAddressId; other lines fill addressId, and only when a
         // delivery exists, so one of the two always stays null.
         if (line.isTypeEnergy()) {
             this.dccAddressId = line.energyAddressId
-        } else if (line.delivery != null) {
-            this.addressId = line.delivery!!.deliveryAddressId
+        } else {
+            this.addressId = delivery?.deliveryAddressId
         }
         this.contractId = line.contractId
-        this.deliveryDate = if (line.delivery != null) line.delivery!!.deliveryDate else null
         this.lineId = line.lineId
-        // The delivery-derived location fields become null when the line has no delivery, while
-        // the fill-up flag and quantity always come from the line itself.
-        val location = Location(
-                line.isEnergyFillUp,
-                if (line.delivery != null) line.delivery!!.deliveryLocationId else null,
-                line.quantity,
-                if (line.delivery != null) line.delivery!!.unloadingMethodId else null,
-                if (line.delivery != null) line.delivery!!.wagonTypeId else null)
-        this.setLocation(location)
-        this.driverMessage = if (line.delivery != null) line.delivery!!.messageToDriver else null
+        // The sku, fill-up flag and quantity always come from the line itself, with or without a
+        // delivery.
+        fillOrder(
+                sku = line.skuId,
+                location = Location(
+                        line.isEnergyFillUp,
+                        delivery?.deliveryLocationId,
+                        line.quantity,
+                        delivery?.unloadingMethodId,
+                        delivery?.wagonTypeId),
+                deliveryDate = delivery?.deliveryDate,
+                driverMessage = delivery?.messageToDriver)
         this.contractPositionId = line.positionNumber
         this.picklings = line.picklings
         this.containerVolume = line.containerVolume
@@ -84,18 +88,18 @@
     constructor(dccAddress: Address, dccLocation: DigiFarmLocation,
                 energyProductId: String?, quantity: Int, fillUp: Boolean,
                 date: DateTime?, message: String?) {
-        this.sku = energyProductId
         this.addressId = dccAddress.id ?: ""
         this.dccAddressId = dccAddress.dccId ?: ""
         this.customerNumber = dccLocation.customerId
-        this.setLocation(Location(fillUp, dccLocation.locationId, quantity, null, null))
-        if (dccLocation.additionalInfo != null) {
-            // Pairs the location's first valid date with the caller's chosen date, which may be
-            // null.
-            this.deliveryDate = DeliveryDate(
-                    dccLocation.additionalInfo!!.getFirstValidDate(), date)
-        }
-        this.driverMessage = message
+        fillOrder(
+                sku = energyProductId,
+                location = Location(fillUp, dccLocation.locationId, quantity, null, null),
+                // Pairs the location's first valid date with the caller's chosen date, which may
+                // be null.
+                deliveryDate = dccLocation.additionalInfo?.let {
+                    DeliveryDate(it.getFirstValidDate(), date)
+                },
+                driverMessage = message)
     }
 
     /**
@@ -104,13 +108,14 @@
      */
     constructor(addressId: String, sku: String, contractId: String,
                 contractPositionId: String, deliveryDate: DeliveryDate, location: Location, driverMessage: String) {
-        this.sku = sku
         this.addressId = addressId
         this.contractId = contractId
         this.contractPositionId = contractPositionId
-        this.deliveryDate = deliveryDate
-        this.setLocation(location)
-        this.driverMessage = driverMessage
+        fillOrder(
+                sku = sku,
+                location = location,
+                deliveryDate = deliveryDate,
+                driverMessage = driverMessage)
     }
 
     /**
@@ -119,4 +124,16 @@
     fun setLocation(location: Location) {
         this.locations = listOf(location)
     }
+
+    /**
+     * Sets the four values that every filling constructor provides. deliveryDate and
+     * driverMessage are null when the source of the order has none.
+     */
+    private fun fillOrder(sku: String?, location: Location,
+                          deliveryDate: DeliveryDate?, driverMessage: String?) {
+        this.sku = sku
+        this.setLocation(location)
+        this.deliveryDate = deliveryDate
+        this.driverMessage = driverMessage
+    }
 }
